The definition tests promise more than they check. The listed document definitions are meant to be compared without regard to order, yet a definition listed twice also passes. The phrase group test says exactly three groups come from the definitions, yet a definition that also refers to one of the two DP_ groups goes unnoticed. Both checks should fail in those cases, without losing any present coverage.

Both weak spots have the same cause: a set absorbs the difference the check is supposed to show. In documentDefinitions the identifiers from getItemDocuments go through Set.copyOf before they are compared with the seven expected names. The comment gives order as the reason, and order is a fair thing to ignore, but the set also swallows repeats. In phrasesOfEveryReferencedGroup the TreeSet already holds DP_CONFIDENTIALITY and DP_LEGISLATION when collectGroups starts adding to it, so the later comparison with five names cannot tell a group that was seeded from one that was found.

Two inputs show this. Suppose the listing returns SUBSTANCE twice, eight entries in all. Today the copy has seven elements and equals the expected set, so the test passes. With a sorted list the actual value keeps eight entries, SUBSTANCE stands twice in a row, and the comparison fails. Now suppose a field in one definition carries a phrasegroup of DP_LEGISLATION. Today adding it to the prefilled set changes nothing and the five names still match. With a set that starts empty, the result is four names against the expected three, and the comparison fails although the comment's claim of exactly three is what broke.

For the listing I could keep the set and add a size assertion beside it, but a bare count says only that something is repeated. Sorting the identifiers and comparing lists keeps the freedom from order the comment asks for, and a failure prints the repeated name. The expected list then has to stand in natural string order, which puts ENDPOINT_STUDY_RECORD.Density first and TEMPLATE ahead of TEST_MATERIAL_INFORMATION. The comment has to change too, since it speaks of sets.

For the groups I collect into an empty set first, compare that with PG_REL, PG_UNIT and PG_QUALIFIER, and only then build the full set by adding the two DP_ names. The loop that fetches phrases still runs over all five, so the DP_ groups keep their non-empty check, and the TreeSet keeps the loop order stable. The same group referenced from several fields or definitions is normal and must stay harmless, so a set remains the right type here. Only the prefilling is wrong. collectGroups adds to whatever set it is handed, so it probably needs no change.

Both stricter checks rest on the data the local server serves. The present comment already states that exactly three groups come from the definitions, so the second should hold as it is. That each definition is listed once is my inference from the seven distinct names, and running the test has to confirm it. If either check fails, the served data or the comment is wrong, which is what these tests ought to bring to light.

@@ -32,11 +32,11 @@
     @Test
     void documentDefinitions() throws Exception {
         List<DocumentDefinition> definitions = client.getItemDocuments();
-        // Compared as sets, so the order in which the server lists the definitions does not
-        // matter.
-        assertEquals(Set.of("SUBSTANCE", "ENDPOINT_STUDY_RECORD.Density", "REFERENCE_SUBSTANCE", "MIXTURE", "TEMPLATE",
-                "LITERATURE", "TEST_MATERIAL_INFORMATION"),
-                Set.copyOf(definitions.stream().map(DocumentDefinition::getIdentifier).toList()));
+        // Compared as sorted lists, so the order in which the server lists the definitions does
+        // not matter, but a definition listed twice fails the check.
+        assertEquals(List.of("ENDPOINT_STUDY_RECORD.Density", "LITERATURE", "MIXTURE", "REFERENCE_SUBSTANCE", "SUBSTANCE",
+                "TEMPLATE", "TEST_MATERIAL_INFORMATION"),
+                definitions.stream().map(DocumentDefinition::getIdentifier).sorted().toList());
 
         // getItemDefinition returns raw definition text, which is parsed here. The first field of
         // the first block must join to GeneralInfo.CompanyOwnerStudyNo, the same header
@@ -52,14 +52,18 @@
 
     @Test
     void phrasesOfEveryReferencedGroup() throws Exception {
-        // The two DP_ groups are seeded by hand in addition to those found in the definitions. The
-        // TreeSet keeps the order of the check loop stable.
-        Set<String> groups = new TreeSet<>(Set.of("DP_CONFIDENTIALITY", "DP_LEGISLATION"));
+        // Starts empty, so that it holds only what the definitions themselves refer to.
+        Set<String> referenced = new TreeSet<>();
         for (DocumentDefinition definition : client.getItemDocuments())
-            collectGroups(client.getObjectMapper().valueToTree(definition.getContents()), groups);
+            collectGroups(client.getObjectMapper().valueToTree(definition.getContents()), referenced);
         // Exactly three groups come from the definitions, found through their phrasegroup or
         // unitPhrasegroup keys.
-        assertEquals(Set.of("PG_REL", "PG_UNIT", "PG_QUALIFIER", "DP_CONFIDENTIALITY", "DP_LEGISLATION"), groups);
+        assertEquals(Set.of("PG_REL", "PG_UNIT", "PG_QUALIFIER"), referenced);
+
+        // The two DP_ groups are added by hand only after that check, so they cannot hide a
+        // reference to them in a definition. The TreeSet keeps the order of the check loop stable.
+        Set<String> groups = new TreeSet<>(referenced);
+        groups.addAll(List.of("DP_CONFIDENTIALITY", "DP_LEGISLATION"));
         for (String group : groups)
             assertFalse(client.getPhrases(group).isEmpty(), group);
 
